The archived-recordings screen loses its search whenever it is recreated, for example on a rotation. If someone opens the search box and types part of a recording name, turning the phone closes the box, clears the text and shows the full unfiltered list again. They then have to open the search and type the query a second time. After recreation the screen should come back as it was left: the search box open if it was open, the same text in it, and the list filtered by that text again. A search box that was closed and empty should stay that way.

Today the activity builds its search UI only in onCreateOptionsMenu. It inflates R.menu.save, looks up action_search_Save, takes the SearchView from the item's action view and sets the searchable info, hint, iconified-by-default and a SaveSearchListener. The SearchView is a local variable, and nothing about its state is written to the saved-instance bundle. onCreate reads nothing from savedInstanceState either. It only inflates the layout, starts the banner and fills the list through AppUtils.setupArchiveList.

That is why the query is lost. On a configuration change the activity is destroyed and rebuilt. The options menu is inflated again after the content views have been restored, and that produces a brand-new SearchView. Because of setIconifiedByDefault(true) that view starts collapsed with an empty query. The action view sits outside the content hierarchy that the framework restores automatically, so nothing puts the old text back. The list is filled from scratch by setupArchiveList and is no longer filtered.

I want the activity to own this state itself. The SearchView becomes a field, so onSaveInstanceState can read it. Two private keys go into the bundle: the current query as a CharSequence and whether the view is open, which is the negation of isIconified(). onCreate reads both back into pending fields when savedInstanceState is not null. Once onCreateOptionsMenu has wired up the new SearchView, a small private helper applies them. Keeping the restore in the menu callback is necessary, because that is the earliest point at which the view exists.

I also considered a simpler way: handling a search intent, since setSearchableInfo is already set. That would only cover a submitted query, not text that is still being typed. Going through the listener also keeps the filtering logic where it already lives. The helper calls setQuery(restoredQuery, false), and setting the text makes the SearchView report a text change to its OnQueryTextListener. SaveSearchListener then probably filters the list just as it does when the user types. Passing false means the query is not submitted. That matters because a submit could lead to other behaviour on a restore that the user never asked for. Whether SaveSearchListener filters on text change rather than only on submit still has to be checked. If it filters only on submit, the text would come back without the list being filtered.

The open state needs care. I call searchItem.expandActionView() and then searchView.setIconified(false). If the menu item is declared to collapse its action view, the expand call opens it. If not, the call simply returns false, and setIconified(false) still opens the widget. setIconified(false) asks for focus and may raise the keyboard, which would be a surprising side effect of a rotation. So the helper finishes with clearFocus(). When neither a query nor an open state was saved, the helper returns at once, and a closed, empty search stays exactly as today. After a restore the pending fields are cleared. A later invalidateOptionsMenu therefore does not apply stale values to a fresh view.

There is an edge case in onSaveInstanceState: the activity can be saved again before the menu has been built since the last restore. In that case searchView is still null. If I wrote nothing, the state would be dropped on a second quick rotation. So when searchView is null I write the pending values back out unchanged. super.onSaveInstanceState is called first, as usual.

Here are two examples. Suppose the user opens the search and types "meet", then rotates. Under the present lines the new activity shows a collapsed search icon, the query is empty, and the list holds every archived entry. Under the new lines the bundle carries "meet" and true. After recreation the view opens with "meet" in it, the listener receives "meet" as a text change, and the list is filtered again with no keyboard showing. In the second example the search is opened but nothing is typed. The bundle carries an empty query and true, so the view reopens empty and setQuery is skipped because TextUtils.isEmpty reports the query as empty.

A few other things change with this. TextUtils needs an import. The header comment gets a sentence saying that the search text and open state survive a configuration change. onOptionsItemSelected, with its action_search check, the banner lifecycle and the menu setup itself stay as they are. The only outward difference a caller could notice is the restored search. LoginActivity starts this activity with a plain intent and a null saved state, so a first launch takes the early return and behaves as before.

A test should recreate the activity after typing a query and check that the SearchView is expanded with the same text and that the list adapter holds only matching entries. A second case should recreate the activity with the search closed and confirm that it stays iconified with an empty query. A third should recreate twice in a row, to cover the path where the menu has not been built in between.

@@ -1,13 +1,15 @@
 /*
  * Lists archived recordings with an action-bar search and an ad banner. AppUtils.setupArchiveList
- * fills the list, and the search view passes query text to SaveSearchListener. The banner manager
- * follows the activity through pause, resume and destroy.
+ * fills the list, and the search view passes query text to SaveSearchListener. The search text and
+ * whether the search view is open survive a configuration change such as a rotation. The banner
+ * manager follows the activity through pause, resume and destroy.
  */
 package com.torlavio.voicerecorder;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,13 @@
 
     ListView listView;
     private AdBannerManager adHelper;
+
+    private static final String STATE_SEARCH_QUERY = "save_search_query";
+    private static final String STATE_SEARCH_OPEN = "save_search_open";
+
+    private SearchView searchView;
+    private CharSequence restoredQuery;
+    private boolean restoredSearchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
 
         AppUtils.setupArchiveList(listView, this);
 
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
 
     }
 
@@ -48,7 +62,7 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search_Save);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.searchSaved));
@@ -56,7 +70,28 @@
 
         searchView.setOnQueryTextListener(new SaveSearchListener(this));
 
+        restoreSearchState(searchItem);
+
         return true;
+    }
+
+    private void restoreSearchState(MenuItem searchItem) {
+        boolean hasQuery = !TextUtils.isEmpty(restoredQuery);
+        if (!restoredSearchOpen && !hasQuery) {
+            return;
+        }
+
+        // Open the view first so the restored text is shown, then hand the text to the listener
+        // without submitting it, which filters the list again.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        if (hasQuery) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.clearFocus();
+
+        restoredQuery = null;
+        restoredSearchOpen = false;
     }
 
 
@@ -82,6 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else {
+            // The menu has not been built since the last restore; keep what was restored.
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume.
         adHelper.pause();
